The actor card component reports its show event as soon as a non-empty list is bound. A card that sits below the visible area is therefore counted as shown even if the user never scrolls to it, and every rebind of the same actors counts again. The figures overstate how often people see the cast.

Send the event only when some part of the component is really on screen, and once for a given list of actors. Rebinding equal actors must not repeat it, even after an empty bind in between. Different actors count as a new show. The event name and the display stay unchanged.

Today `bindData` sets `visibility` to `GONE`, and for a non-empty list it calls `trackExpose()` straight away, before it even sets `visibility` to `VISIBLE`. The event therefore records that data has arrived, not that a user has seen the card. The comment on `trackExpose` admits the second half of the problem: it runs on every bind with a non-empty list, so the same data reports the show again.

Both faults have the same cause, which is that the call is tied to binding. Skipping equal lists alone would stop the repeats, but it would still count a card that never reaches the screen. Waiting for visibility alone would still count each rebind of a visible card. I need two pieces of state: the actors whose show is still waiting, and the actors reported last. I call them `pendingActors` and `reportedActors`.

For the trigger, the file's exposure hooks look tempting at first, for example `decideExposeView`. However, that hook forwards to `RecyclerItemUtils.exposeItem(this)`, so it probably serves components that are cells of a `DzRecyclerView`. The intro header binding holds this component as a plain field, `compActorCard`, so it is probably laid out directly inside the header there. I would have to check whether those hooks ever fire in that position, so I prefer a signal that the view system gives in any parent.

That signal is `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before a frame is drawn, so it covers both the first appearance and a later scroll into view. A scroll listener on the same observer would miss a card that is on screen from the start. The cost is one small check per frame, and only while a show is waiting, because the listener is removed as soon as the event is sent. The listener returns `true`, so it never holds back a frame.

The check itself needs two conditions. `getGlobalVisibleRect` returns false when the view has no size or is clipped away completely by its parents, but it does not look at the visibility flags. `isShown` covers those flags for the component and its ancestors. I accept any visible part and do not demand a fraction of the height, because a fraction could never be reached if the component were much taller than its viewport.

The observer belongs to the window, so attachment matters. If `bindData` runs before the component is attached, `startWatching` does nothing and `pendingActors` keeps the list. An attach listener then starts the watch. On detach the listener is removed, while the pending list survives, so a component that is detached and attached again can still report. The detach callback runs while the view still has access to the window's observer, so the removal reaches the right object. `isWatching` prevents a double registration.

I register the attach listener in `initListener`, which is empty now and is the natural place. The base class probably calls the init methods from its constructor, before the Kotlin property initialisers of this class have run. That is safe here, because the registration only creates an object that refers to the component. `showWatcher` and the other properties are read later, when the view is attached or bound. Passing `showWatcher` to the observer directly in `initListener` would risk handing over a null.

Each call of `bindData` first clears `pendingActors` and stops the watch, because a waiting show belongs to a list that is no longer bound. An empty or null list therefore cancels a waiting show, as the component is gone. It deliberately leaves `reportedActors` alone, so clearing the card and then loading the same actors again does not count as a second show. Only the most recently reported list is remembered, so going from one cast to another and back gives a third event if each of them reaches the screen.

Equality is that of `List`, so it depends on how `ActorCardInfoVo` compares. If it compares by content, a freshly loaded copy of the same cast is recognised. If it compares by identity, only a list with the same item objects is recognised, and a reloaded one is reported again as today. That still has to be checked. I store `actors.toList()` and not the caller's list, because otherwise a caller that changed its list in place and bound it again would compare that list with itself, and the new show would be lost.

Take a list of actors A and B that is bound three times while the card is below the fold, and then the user scrolls down. The present lines send three events, all before the card is seen, and nothing on scrolling. With the new lines the three binds send nothing, and the first frame in which part of the card is visible sends one event. If the user never scrolls, the count is zero, not three.

Now take a card that is on screen all the time, with a frame drawn after each bind: A and B, then an empty list, then A and B again, then only C. The present lines send three events, one for each non-empty bind. The new lines send one for A and B, none for the empty list, none for the repeat, and one for C, which makes two. The component still becomes visible on each non-empty bind, and `trackExpose` sends the same event under the same component name.

Tests should pin down that binding alone sends nothing, that the first visible frame sends exactly one event, and that later frames send none. They should also cover a bind before attachment, a detach while a show is waiting, a hidden parent, and an empty bind that cancels a waiting show. A list changed in place after it was reported deserves its own case, because it guards the copy. The comment at the top of the file and the one on `trackExpose` both describe sending at bind time, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of actor cards in its own DzRecyclerView, drv. bindData first hides the component.
- * For a non-empty list it sends a component-show track event, makes the component visible and
- * replaces all cells with DetailActorCardItemComp items. RecyclerItemFactory builds those items
- * from the list. The exposure and recycler hooks forward to RecyclerItemUtils.
+ * For a non-empty list it makes the component visible and replaces all cells with
+ * DetailActorCardItemComp items, which RecyclerItemFactory builds from the list. The
+ * component-show track event waits until the component is on screen and is not repeated for equal
+ * actors. The exposure and recycler hooks forward to RecyclerItemUtils.
  */
 package com.dz.business.detail.ui.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.utils.RecyclerItemFactory
 import com.dz.business.base.video.data.ActorCardInfoVo
@@ -26,9 +29,23 @@
 ) {
 
 
+    // Actors whose show is still to be reported, null when none is waiting.
+    private var pendingActors: List<ActorCardInfoVo>? = null
+
+    // Actors whose show was reported last.
+    private var reportedActors: List<ActorCardInfoVo>? = null
+
+    private var isWatching = false
+    private val visibleRect = Rect()
+
+    // Checks before each frame, so scrolling the component into view is noticed too.
+    private val showWatcher = ViewTreeObserver.OnPreDrawListener {
+        trackExposeIfOnScreen()
+        true
+    }
+
     /**
-     * This runs on every bind with a non-empty list, so rebinding the same data reports the show
-     * again.
+     * This runs when newly bound actors first get on screen, not on every bind.
      */
     private fun trackExpose() {
         TrackEvents.get().componentShowEvent().componentName("演员组件2").send()
@@ -40,7 +57,15 @@
     }
 
     override fun initListener() {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatching()
+            }
 
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatching()
+            }
+        })
     }
 
     override fun initView() {
@@ -54,8 +79,11 @@
         // Hiding first means a null or empty list leaves the component gone. Its old cells stay in
         // drv but are not visible.
         visibility = GONE
+        // A show that is still waiting belongs to the previous list.
+        pendingActors = null
+        stopWatching()
         data?.takeIf { it.isNotEmpty() }?.let {
-            trackExpose()
+            awaitShow(it)
             visibility = VISIBLE
             // Old cells are cleared before adding, so a rebind does not append a second copy of
             // the cards.
@@ -66,6 +94,36 @@
                 )
             )
         }
+    }
+
+    private fun awaitShow(actors: List<ActorCardInfoVo>) {
+        if (actors == reportedActors) return
+        // A copy, because the caller may change its own list later.
+        pendingActors = actors.toList()
+        startWatching()
+    }
+
+    private fun trackExposeIfOnScreen() {
+        val actors = pendingActors ?: return
+        // getGlobalVisibleRect ignores visibility flags, so isShown rules out hidden parents.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+        pendingActors = null
+        reportedActors = actors
+        stopWatching()
+        trackExpose()
+    }
+
+    private fun startWatching() {
+        // Before attachment nothing is registered; the attach listener calls this again.
+        if (isWatching || pendingActors == null || !isAttachedToWindow) return
+        viewTreeObserver.addOnPreDrawListener(showWatcher)
+        isWatching = true
+    }
+
+    private fun stopWatching() {
+        if (!isWatching) return
+        viewTreeObserver.removeOnPreDrawListener(showWatcher)
+        isWatching = false
     }
 
     override fun decideExposeView() {
